The range stream over a RandomAccessFile cannot be marked and reset. Code that reads a header and then needs to look at the same bytes again gets a "mark/reset not supported" failure. The workaround is to wrap the stream in a buffered stream, which copies bytes that are already sitting in the file. Because the stream tracks its own position and seeks before every read, going back within the range should be cheap. Please make the stream mark/reset capable. A reset with no earlier mark should return to the start of the range. The class description should say this.

The stream keeps three pieces of state: the shared RandomAccessFile, an exclusive end computed in the constructor as start plus length, and a mutable position. Every read() and read(byte[], int, int) seeks the file to position before reading; read() then advances position by one, and read(byte[], int, int) advances it by what was read. skip() moves position forward by at most available(). The class comment states plainly that the stream is not mark/reset capable. It overrides none of markSupported(), mark(int) or reset(). Callers therefore get the InputStream defaults: markSupported() returns false, mark() does nothing, and reset() throws an IOException saying mark/reset is not supported.

That limitation is not forced by the design. The only thing a reset would need to restore is the single long in position. The file pointer is re-established on every read anyway, so moving position backwards is enough for the next read to pick up the earlier bytes. Nothing else in the stream depends on how far it has travelled: available() is derived from end minus position, and skip() caps itself with available().

I want to add a mark field next to position and override the three methods. markSupported() returns true. mark(readLimit) copies position into mark. reset() copies mark back into position. I initialise mark to start in the constructor. A reset() before any mark() then rewinds the whole range, which matches what ByteArrayInputStream does and is the most useful behaviour for a caller that simply wants to re-read from the beginning. Storing start in its own field would only duplicate this.

The read limit passed to mark() is ignored. In a buffering stream the limit bounds how many bytes must be retained before the mark may be dropped. Here nothing is retained, because the bytes are read again from the file, so a mark stays valid no matter how far the stream moves. The InputStream contract allows a stream to keep a mark beyond the limit, so ignoring the argument is legal. reset() can be declared without throws IOException because it cannot fail: it only assigns a field. That mirrors how close() is declared here without the exception. The overrides also drop the synchronized modifier that InputStream puts on mark and reset. The rest of the class does no locking, and sharing one instance across threads is not something the existing reads support either.

I considered the approach the class comment hints at: leave the stream as it is and let callers wrap it in a BufferedInputStream when they need a mark. That works, but it holds up to readLimit bytes in memory that are already on disk and reachable by a seek. It also makes correctness depend on the caller choosing a large enough limit. Supporting mark directly is cheaper and has no such failure mode.

Take a range with start 100 and length 50, so end is 150. After reading 20 bytes, position is 120 and available() gives 30. Today, calling mark(10), reading ten more bytes and then calling reset() throws an IOException from the inherited reset(). With the change, mark(10) records 120, the ten reads take position to 130, and reset() puts it back to 120. available() returns 30 again, and the next read() seeks to 120 and returns the same byte as before. A freshly constructed stream of the same range that reads 50 bytes and calls reset() returns to position 100 with 50 available, instead of throwing.

The edge cases are mild. A mark taken at the end of the range, with position equal to end, resets to end, and reads keep returning -1. The mark is not consumed by reset(), so repeated resets return to the same place, as the InputStream contract expects. Reset interacts correctly with skip() because both operate only on position, and the cap in skip() is computed from the current available().

Beyond the new methods, the class comment has to change, because its claim that the stream is not mark/reset capable becomes false. The rest of that sentence, that the stream holds no buffering logic, stays true and is worth keeping. The new comment explains that per-read seeking is what makes mark/reset free. I also document on the mark field that it begins at the start of the range. The constructor comment about start and end, and the comments in available(), read() and skip(), remain accurate.

A test should pin down several things. markSupported() returns true. mark, read, reset yields the same bytes twice. reset() without an earlier mark returns to the start of the range rather than to offset zero of the file. Repeated reset() calls return to the same position. A mark survives reading far past its readLimit. Another test should move the shared RandomAccessFile pointer between the mark and the reset and confirm the reset range is still read correctly.

@@ -6,8 +6,11 @@
 
 /**
  * An InputStream containing a range of the bytes in a given
- * RandomAccessFile instance. This InputStream is not mark/reset
- * capable and doesn't contain buffering logic.
+ * RandomAccessFile instance. This InputStream supports mark/reset
+ * without buffering: since every read seeks to the stream's own
+ * position, returning to a marked position costs nothing and the
+ * read limit passed to mark is not needed. It doesn't contain
+ * buffering logic.
  *
  */
 public class RangeInputStream extends InputStream {
@@ -15,6 +18,9 @@
     private final long end;
     private final RandomAccessFile file;
     private long position;
+    // The position reset() returns to. It starts at the beginning of the range, so a reset
+    // without an earlier mark rewinds the whole stream.
+    private long mark;
 
     /**
      * The stream covers bytes from start up to, but not including, start plus length. For example,
@@ -24,6 +30,7 @@
         this.file = file;
         this.position = start;
         this.end = this.position + length;
+        this.mark = start;
     }
 
     @Override
@@ -36,6 +43,13 @@
     @Override
     public void close() {
         /* no-op. The RandomAccessFile instance is not closed here. */
+    }
+
+    @Override
+    public boolean markSupported() {
+        // Unlike the InputStream default, marking is always possible here because the range can
+        // be revisited by seeking.
+        return true;
     }
 
     @Override
@@ -83,4 +97,18 @@
         position += advanced;
         return advanced;
     }
+
+    @Override
+    public void mark(final int readLimit) {
+        // The read limit is ignored: the bytes are re-read from the file rather than held in a
+        // buffer, so a mark never becomes invalid however far the stream moves on.
+        mark = position;
+    }
+
+    @Override
+    public void reset() {
+        // Goes back to the last marked position, or to the start of the range if mark() was
+        // never called. The mark itself stays, so reset() can be called repeatedly.
+        position = mark;
+    }
 }
